The three clock checks, checkClockOrder, checkClockMove and checkClockNear, can print a message that does not fit what the clock did. Each may read the clock again halfway through its decision, so a clock that steps back at the wrong moment can be reported as "Ok, time still moving forward". Each check should judge a single pair of readings and print the message that is true of that pair. The three texts and the method names stay as they are. It should also be possible to verify the choice of message for given readings without depending on the real clock.

Each of the three clock methods stores a first reading in t, then asks System.currentTimeMillis() whether the time is now less than t. If it is not, the else-if branch calls System.currentTimeMillis() a second time to ask whether the time equals t. The final else then prints the moving-forward text for everything left over. The decision therefore rests on up to two later readings, although it is written as if there were only one.

That breaks the logic of the chain. The last branch is only right if "not less" and "not equal" are both said of the same number, because only then does "greater" follow. With separate calls, one value passes the first test and another fails the second, and nothing has established that either of them is greater than t. The comment above checkClockOrder already concedes part of this, saying the equal message can be skipped even when the second read matched t.

Say t is 1000, the next read gives 1000, and the clock is then adjusted so that the one after gives 999. Under the present lines the first test is false, since 1000 is not less than 1000. The second test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above t and the last one was below it. With one pair, the readings are 1000 and 1000, the message is "Time stood still!", and the 999 is never looked at.

The milder case needs no clock adjustment at all. With t at 1000, a second read of 1000 and a third of 1001, the present chain prints the moving-forward text, because a millisecond boundary happened to fall between two conditions. With a single pair of 1000 and 1000 it prints "Time stood still!". So the observable difference is that the equal message can appear in runs where it is skipped today. That is a change in output, but it is the one being asked for, and the wording of all three messages stays put.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the race, but it leaves the same two conditions and three strings written out three times, and that repetition means the flaw has to be fixed in three places now. I prefer to move the choice into one method, describeClock, which takes the two readings and returns the text. Each check then reads the clock twice and prints what it gets back.

Having checkClockMove and checkClockNear simply call checkClockOrder would also remove the repetition. It would still tie the decision to the live clock, though, so the backwards and equal cases could not be exercised on demand. A method that receives both values has no such limit. I make it static because it uses no instance state, and package-private because the checks themselves are package-private and nothing calls for a wider surface.

The order of the arguments is the one thing that is easy to get wrong here, since both are long and swapping them would still compile. I name them before and after and state in the comment that before is taken first. In the callers the two reads are separate statements, t and then next, so the sequence is plain from the code and does not lean on argument evaluation order. The comparisons are direct ones and not a subtraction, so extreme long values cannot overflow into the wrong branch.

Two comments need attention as well. The one above checkClockOrder describes the separate second and third reads, which will no longer exist, so it has to state the new guarantee instead. The file header says that static methods print "Hello" without reading their arguments, and that stops being true once a static method returns a clock message based on its arguments. I limit that sentence to the public static methods and mention the message method separately. The other two checks get a short comment pointing at the same behaviour.

A test should pin describeClock with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the three checks, which still use the real clock, a test can capture standard output and assert only that exactly one of those texts is printed. Demanding a particular one there would make the test depend on timing. The method names and their empty parameter lists do not change, so any code that calls them should still compile.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with no state. Static methods print "Hello" without reading their arguments.
- * Instance methods compare clock readings and print the result, return Date objects for the
- * current instant, throw a wrapped exception, or loop ten times with no effect.
+ * A plain helper with no state. Public static methods print "Hello" without reading their
+ * arguments. Instance methods take two clock readings and print the result, return Date objects
+ * for the current instant, throw a wrapped exception, or loop ten times with no effect. The
+ * message for a pair of clock readings comes from a static method that does not read the clock.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -16,14 +17,13 @@
 public static void sayHiTo(String[] args) {System.out.println("Hello");}
 public static void sayGreeting(String[] args) {System.out.println("Hello");}
     /**
-     * The second and third reads are separate calls. A move of the clock between them can skip the
-     * equal message even when the second read matched t.
+     * Reads the clock exactly twice and prints the message for that pair, so a move of the clock
+     * after the second read cannot change the outcome.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(t, next));
     }
 
     /**
@@ -32,6 +32,20 @@
     Date getDate() { return new Date(); }
 
     Date getNow() { return new Date(); }
+
+    /**
+     * Picks the message for two clock readings, with before taken first. The clock is not read
+     * here, so the same two values always give the same message.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Always completes by throwing a RuntimeException caused by the "Failed" Exception.
@@ -43,11 +57,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the message for one pair of successive clock readings, as checkClockOrder does.
+     */
     void checkClockMove() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(t, next));
     }
 
     Date getTimestamp() { return new Date(); }
@@ -59,11 +75,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the message for one pair of successive clock readings, as checkClockOrder does.
+     */
     void checkClockNear() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(t, next));
     }
 
     /**
